When the store posts an error (message code 0) to its handler, the handler reads the error code out of the message and then throws it away. No screen ever learns that a store action failed or which error it was, so views cannot show anything or recover. Screens in the store package that own the handler should be able to register a receiver for these errors and get the integer code on the handler's thread. Behaviour must not change when nobody registers, and the viewer-start and sign-in messages must keep working exactly as they do now.

The handler has three message codes. Code 1 opens the viewer through one of the two StoreUtils entry points, and code 2 shows the sign-in dialog. Code 0 is named msgNotifyError in the constructor, but its branch in handleMessage only checks that message.obj is an Integer, calls intValue() on it and returns. The result is discarded. Whoever posts an error does work that has no effect. The class comment mentions code 0 only as a message clearMessages drops and never says what it carries or does, which matches the fact that it does nothing today.

The cause is simple: code 0 has no destination. Codes 1 and 2 reach the outside world through StoreUtils and MGDialogManager, using the context and managers held by the owning StoreCommon. Code 0 has nothing like that. The missing piece is a receiver, not a new kind of action, so I want a small callback that the handler invokes with the int it already extracts.

I considered having code 0 show a dialog directly, the way code 2 does. That would force one presentation on every screen. It would also need title and message strings I have no resource ids for, and it could not tell the screens apart. Views such as ContentsDetailView already implement store listener interfaces and react in their own way, so a callback fits how the package works. A single nested interface, OnErrorListener, with one method that takes the error code, is the smallest shape that does the job. I keep it package-visible like the handler class itself.

The handler gets a field holding the current listener and a package-visible setter, setOnErrorListener, placed next to the package-visible constructor. StoreCommon lives in the same package, so it can forward registrations to its handler. It probably needs a small pass-through method of its own for the views, and that still has to be checked when wiring it up. I am not touching the constructors, and StoreScreenBaseUseDownloadView keeps creating StoreCommon with just a context.

Threading needs some care. handleMessage runs on the handler's looper thread, but nothing guarantees the setter is called from that same thread. I make the field volatile. Delivery goes through a private helper, notifyError, which reads the field once into a local before the null check. That way a concurrent setOnErrorListener(null) cannot turn a passing check into a null dereference. The listener is always called on the handler's thread, and the interface comment says so, because receivers will probably touch views.

The empty case must stay exactly as it is. With no listener registered, an Integer payload is read and nothing happens, which is today's behaviour. A payload that is not an Integer, including a missing one, is still ignored silently. I don't add a log line there, because the code 1 branch logs a cancel for a bad payload but code 0 never has. Codes 1 and 2 and the default branch are untouched.

Take a message with what equal to 0 and obj equal to Integer.valueOf(-3). Today the branch computes -3 and returns, and nobody sees it. After the change, with a listener registered, the handler calls onStoreError(-3) on its own thread and then returns. Without a listener it returns, just as before.

Now take what equal to 0 with obj set to a String. Today that fails the instanceof check and returns. After the change it still fails the check and returns, and the listener is not called, because only an Integer counts as an error code. That keeps the meaning of the payload the same as it is now.

The clearMessages comment also needs a look. It explains that dropping all three codes loses a queued viewer start when an error is posted. With a listener in place, the reverse also matters to callers: a queued error that is still waiting when the next request is posted is removed and never reaches the listener. I extend that comment so nobody assumes every posted error is delivered. I am not changing which codes clearMessages removes, since StoreCommon relies on it to keep only the newest request queued. The class header comment gets a sentence about code 0, so the description of all three codes is complete again.

Nothing has to change in any protocol or saved data. The listener lives only in memory and is not stored. Errors that arrive while no listener is set are dropped, not buffered. A screen that registers late simply sees later errors, and the setter comment states this. Replacing a listener overwrites the old one, and there is a single slot. Several views may share one StoreCommon, and the last one to register wins. If that turns out to be a problem it can be widened later without changing the interface.

A test should pin down four things. An Integer payload on code 0 reaches a registered listener with the same value. No listener means no exception and no side effect. A non-Integer payload never reaches the listener. Setting the listener to null stops delivery of the next error. A test should also confirm that clearMessages still removes a queued code 0 message before it is handled, so the listener is not called for it.

@@ -1,6 +1,7 @@
 /*
  * Runs store actions on the handler's thread after they are posted as messages, reading the
- * context and managers from the owning StoreCommon. Code 1 carries a ViewerStartInfo and opens the
+ * context and managers from the owning StoreCommon. Code 0 carries an Integer error code and hands
+ * it to the registered OnErrorListener, if any. Code 1 carries a ViewerStartInfo and opens the
  * viewer through one of two StoreUtils entry points. Code 2 shows a single-button dialog whose
  * button opens the account sign-in activity. clearMessages drops every queued code 0, 1 and 2
  * message, and StoreCommon calls it before each post so only the newest request stays queued.
@@ -26,6 +27,23 @@
     private final int msgStartViewer;
     private final int msgShowSignInDialog;
 
+    /**
+     * Receives the error code carried by a code 0 message. It is always called on the handler's
+     * thread, so implementations may touch views directly.
+     */
+    interface OnErrorListener {
+        /**
+         * @param errorCode the Integer payload of the code 0 message
+         */
+        void onStoreError(int errorCode);
+    }
+
+    /**
+     * Receiver for code 0 messages; null means posted errors are read and dropped. Volatile
+     * because the setter may be called from a thread other than the handler's.
+     */
+    private volatile OnErrorListener errorListener;
+
     private StoreCommon$ScHandler(StoreCommon common) {
         this.common = common;
         this.msgNotifyError = 0;
@@ -42,8 +60,16 @@
     }
 
     /**
+     * Registers the receiver of code 0 error codes, replacing any earlier one. Passing null stops
+     * delivery; errors that arrive while no listener is set are not kept for later.
+     */
+    final void setOnErrorListener(OnErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
      * Drops all three message codes, so a queued viewer start is also lost when an error is
-     * posted.
+     * posted, and a queued error that has not been handled yet never reaches the error listener.
      */
     final void clearMessages() {
         removeIfQueued(0);
@@ -57,12 +83,22 @@
         }
     }
 
+    private void notifyError(int errorCode) {
+        // Read the field once so a concurrent setOnErrorListener(null) cannot clear it between
+        // the check and the call.
+        OnErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onStoreError(errorCode);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
+                // Only an Integer payload counts as an error code; anything else is ignored.
                 if (message.obj instanceof Integer) {
-                    ((Integer) message.obj).intValue();
+                    notifyError(((Integer) message.obj).intValue());
                     return;
                 }
                 return;
